Dragging the floating view away and quickly bringing it back to where the press began still fires the click listener, so a drag is treated as a tap. A gesture that has strayed beyond the tap distance at any moment should never click. Ordinary taps must work as before.

On release, the present code decides whether a gesture was a tap by comparing only two points: where the finger went down and where it came up. If the press lasted no more than 500 ms and both axis differences are at most 20, the listener's onClick runs. Nothing in the ACTION_MOVE case records how far the finger went in between, so a there-and-back drag looks the same as a still press. The view has followed the finger the whole way, and the user gets a click on top of it. Callers register a listener through setClickListener, and it probably opens something, so an unwanted click is an annoying result.

The cause is missing memory across the gesture, so I keep a boolean that is cleared on ACTION_DOWN and set during ACTION_MOVE once either axis is more than 20 px from the press. The release then clicks only if that flag is still clear. Shortening the allowed press time would not help, because a quick flick out and back can fit in any limit that still allows normal taps. Adding up the distance travelled would be worse: small finger jitter could add up past 20 and reject honest taps. Since the same limit now matters in two cases, I give it one named field, so that move and release cannot drift apart.

Take a press at raw (100, 400) that goes out to (300, 400) and lifts at (105, 402) after 300 ms. Today the differences at release are 5 and 2, so it clicks. With the flag, the move to 300 is 200 px away, the flag is set, and no click follows. A press at (100, 400) that wanders to (115, 405) and lifts there gives 15 and 5, never sets the flag, and clicks both before and after.

The comparison in the move case has to be strictly greater than the limit, so that exactly 20 px still counts as a tap, as it does at release. I keep the check at release too, because the lift itself may land further out than the last move. Clearing the flag on each press matters, or one drag would block every later tap. A test should pin down the out-and-back gesture on each axis, an excursion of exactly 20, and a plain tap straight after a drag.

@@ -38,6 +38,14 @@
     private int maxX, maxY;
     private float downRawX, downRawY;
     private long downTime;
+    /**
+     * Farthest distance in px from the press, on each axis, that still counts as a tap.
+     */
+    private final float tapSlop = 20;
+    /**
+     * True once the finger has gone beyond tapSlop during the current gesture.
+     */
+    private boolean movedTooFar;
 
     public FloatWindowView(@NonNull Context context) {
         this(context,null);
@@ -186,9 +194,15 @@
                 downTime = System.currentTimeMillis();
                 updateBounds();
                 cancelAnimation();
+                movedTooFar = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
+                // Kept until the next press: coming back does not turn a drag into a tap.
+                if (Math.abs(event.getRawX()-downRawX) > tapSlop
+                        || Math.abs(event.getRawY()-downRawY) > tapSlop){
+                    movedTooFar = true;
+                }
                 debugLabel("fmerwo", -5104065681003754070L, "rrpuilu");
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,13 +215,14 @@
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
-                // A tap must stay within 20 px of the press on each axis. Example: moving 15 px
-                // across and 5 px down within 500 ms clicks, but 25 px across does not.
+                // A tap must stay within 20 px of the press on each axis for the whole gesture.
+                // Example: moving 15 px across and 5 px down within 500 ms clicks, but going 25 px
+                // across does not, even if the finger then comes back.
                 float deltaRawX = Math.abs(upRawX-downRawX);
                 float deltaRawY = Math.abs(upRawY-downRawY);
 
                 //cho e 20xp thoi ok
-                if (deltaRawX <=20&& deltaRawY<=20){
+                if (!movedTooFar && deltaRawX <=tapSlop&& deltaRawY<=tapSlop){
                     if (clickListener!=null){
                         clickListener.onClick(this);
                     }
